An alert's script action waits for the script with no time limit. A script that hangs, or one that waits on something that never comes, keeps the thread handling the alert blocked forever. Nothing ever stops it or the processes it started. Scripts should get a bounded amount of time to run. If one runs past the limit, it and everything it started should be ended, and the action should return a message saying so. Scripts that finish in time must report exactly as they do now. An interrupted or failed run should also not leave the script running.

Today execute starts the configured command with Runtime.exec, closes its stdin, hands stdout and stderr to drain, and then calls proc.waitFor() with no argument. That call returns only when the process exits. The drain threads keep a full pipe from blocking the script, so output is not the danger. The danger is a script that never ends: one that sleeps, loops, waits on a lock, or blocks on a network call with no timeout of its own. In that case waitFor never returns and neither does execute. Whatever thread fires alert actions is held for good, and later actions queued behind it on that thread probably never run.

The interrupt path has a related gap. If waitFor throws InterruptedException, the catch returns the exception message and leaves the process alone, so the script keeps running with nobody watching it. The IOException catch is similar. Once exec has succeeded, the only call in the block that can throw IOException is the close of the script's stdin. If that fails, the script is already running, and the method returns without stopping it.

What I want is a limit on how long the script may run. When the limit passes, the script and its children should be ended, and the returned text should say what happened. The alert thread is then released, and the action's result records the hang instead of saying nothing. The normal path must not change at all. A script that exits in time still produces "<script> executed and reported exit value of <n>", built from the same expressions as now.

ScriptActionConfig holds the script setting. I do not want to add a field there, because its config is probably stored with the alert definition, and a new key would change a stored format other code reads. So the limit lives in this class: a constant of 300 seconds, returned by a protected getTimeoutSeconds. Five minutes is generous for a notification hook but still bounds the damage. Keeping it behind a protected method lets a subclass, including an anonymous one in a test, pick a different value without touching saved configuration. A value of zero or less means no limit and keeps today's plain waitFor(), so an override can turn the limit off.

The wait becomes waitFor(timeout, TimeUnit.SECONDS), which returns false if the process is still alive when time runs out. On false I stop the process and return "<script> did not exit within <timeout> seconds and was stopped". This is a new result text, and callers will see it only for scripts that really overran. I return it rather than throw ActionExecuteException because the method already turns IO and interrupt failures into returned text. The class comment says these failures are not thrown, and a timeout is the same kind of failure.

Stopping needs care, because the configured command is often a shell script that runs other programs. Process.destroy sends a termination request only to the direct child. If that child is a shell waiting on a long-running grandchild, the grandchild survives and keeps running. Because it inherited the pipes, the drain threads stay blocked on reads that never reach end of file. So the new stop helper first collects proc.descendants() into a list, then asks each descendant and the script to terminate. The list has to be taken before the script dies. Once the parent exits, its children are re-parented and can no longer be found through the script's handle.

After the polite request, stop waits up to KILL_GRACE_SECONDS, ten seconds, for the script to exit. This gives a well-behaved script the chance to clean up temporary files or release locks. Whatever is still alive after that, descendants and the script itself, gets destroyForcibly. I check isAlive before each forcible destroy so the helper does not act on processes that already exited on their own.

I considered reusing Process.destroyForcibly alone, skipping the grace period. It is simpler, but it denies scripts any chance to react to the termination request. On platforms where destroy is already forcible, the grace wait just returns at once, so being polite first costs nothing there. I also considered joining the drain threads after stopping. They are daemon threads, and once the whole tree is gone the pipes close and the threads end by themselves, so a join adds waiting without adding safety. drain stays as it is.

If the thread is interrupted during the grace wait, stop catches the InterruptedException, restores the interrupt flag, and goes straight on to the forcible kills. An interrupt is a request to hurry, not a reason to leave processes behind. Restoring the flag means the caller can still see the interrupt.

The two catch blocks now call stop when proc is not null before returning the same localized message as before. proc starts as null so the compiler accepts the check and so the IOException case can tell "exec itself failed" apart from "the script started and then the stdin close failed". In the interrupt case proc is always set at runtime, since only the wait can throw. I keep the null check there anyway so both catches read the same and stop never sees null. The returned texts for both exceptions do not change.

The comments follow the behaviour. The class comment now says the script gets a bounded wait, and that the returned text may also report a stopped script. The comment in the try block says waitFor returns when the script exits or the timeout passes. The comment before exitValue now says the wait reported that the script exited, which is still the only way to reach that line. Three imports support the new code: TimeUnit for the waits, and List and ArrayList for the collected descendants. ProcessHandle is in java.lang. The existing use of transferTo and nullOutputStream already requires a runtime new enough for descendants and toHandle.

Two examples show the difference. Suppose the configured script is "/opt/hooks/notify.sh" and it sleeps forever. Today execute never returns. With the limit, after 300 seconds the script and any sleep it started are asked to terminate, then killed if needed. execute then returns "/opt/hooks/notify.sh did not exit within 300 seconds and was stopped". For a script that exits with status 2 after one second, both versions return "/opt/hooks/notify.sh executed and reported exit value of 2", and the environment variables it sees are the same eleven as before.

Tests build the action with new ScriptAction() through a helper that takes a command string, and that stays valid because the constructor and setParentActionConfig are untouched. A test should use a subclass returning a one-second timeout with a command such as "sleep 30". It should check that execute returns within a few seconds and that the text contains "did not exit within 1 seconds". A quick command such as "true" should still give exit value 0. Where the platform allows, a shell command that starts a background sleep and waits on it would show that the grandchild is gone after stopping. A non-positive timeout in a subclass should behave exactly like the old unlimited wait.

@@ -2,9 +2,12 @@
  * Runs an external script when an alert fires, passing details of the alert and its resource
  * through environment variables. execute reads the alert definition and resolves the name of the
  * platform that hosts the resource. It then builds the variable list, starts the script and waits
- * for it, using drain to empty the script's output and error streams on daemon threads. The
- * returned text is either the script with its exit value or the message of an IO or interrupt
- * failure; these failures are not thrown.
+ * for it for at most getTimeoutSeconds, using drain to empty the script's output and error streams
+ * on daemon threads. A script that runs past the limit is stopped along with every process it
+ * started, so a hung script cannot hold the alert thread. The returned text is the script with
+ * its exit value, a note that the script was stopped after the limit, or the message of an IO or
+ * interrupt failure; these failures are not thrown. After an interrupt or a failure once the
+ * script has started, the script is stopped as well.
  */
 package com.pelrazo.hq.bizapp.server.action.control;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +43,24 @@
 {
 	private Log _log = LogFactory.getLog(ScriptAction.class);
 
+    /**
+     * How long a script may run before it is stopped. Alert actions run on the thread that
+     * handles the alert, so a script that never exits would otherwise hold that thread forever.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 300;
+
+    /** How long a stopped script is given to exit on its own before it is killed outright. */
+    private static final long KILL_GRACE_SECONDS = 10;
+
     public ScriptAction() {}
+
+    /**
+     * Returns how many seconds the script may run before it is stopped. A value of zero or less
+     * means no limit: the action then waits for the script however long it takes.
+     */
+    protected long getTimeoutSeconds() {
+        return SCRIPT_TIMEOUT_SECONDS;
+    }
     
     public boolean isAlertInterfaceSupported() {
         return true;
@@ -110,26 +133,47 @@
             _log.debug( "Executing " + getScript() +
                             " with ENV=" + Arrays.asList(envVars));
 
-        Process proc;
+        Process proc = null;
+        long timeout = getTimeoutSeconds();
         
         try {
             // exec splits the script string on whitespace into a command and its arguments.
             // Its output is drained on other threads, so a full pipe cannot block it, and its
-            // streams are closed. waitFor blocks this thread until the script exits.
+            // streams are closed. waitFor blocks this thread until the script exits or the
+            // timeout passes, whichever comes first.
             proc = Runtime.getRuntime().exec(getScript(), envVars);
             // Closing stdin first gives the script end-of-file if it reads input.
             proc.getOutputStream().close();
             drain(proc.getInputStream());
             drain(proc.getErrorStream());
-            proc.waitFor();
+            boolean exited;
+            if (timeout > 0) {
+                exited = proc.waitFor(timeout, TimeUnit.SECONDS);
+            } else {
+                proc.waitFor();
+                exited = true;
+            }
+            if (!exited) {
+                // A script that outlives its limit is stopped together with anything it started,
+                // so the alert thread is released and no orphans are left running.
+                stop(proc);
+                return getScript() + " did not exit within " + timeout +
+                       " seconds and was stopped";
+            }
         } catch(IOException exc) {
-            // Start and wait failures become the returned text rather than an exception.
+            // Start and wait failures become the returned text rather than an exception. If the
+            // script did start, it is stopped so that it does not keep running unwatched.
+            if (proc != null)
+                stop(proc);
             return exc.getLocalizedMessage();
         } catch(InterruptedException exc) {
+            // The wait was interrupted while the script still ran; stop it before giving up.
+            if (proc != null)
+                stop(proc);
             return exc.getLocalizedMessage();
         }
         
-        // exitValue is reached only after waitFor has returned, so the process has ended.
+        // exitValue is reached only after waitFor has reported that the script exited.
         return getScript() + " executed and reported exit " +
                "value of " + proc.exitValue();
     }
@@ -158,4 +202,34 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Ends a script and every process it started. All of them are first asked to terminate; the
+     * script gets KILL_GRACE_SECONDS to exit, and whatever is still alive after that is killed.
+     * Descendants are collected before anything is stopped, because once the script exits they
+     * are re-parented and can no longer be found through it.
+     */
+    private static void stop(Process proc) {
+        List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+        proc.descendants().forEach(children::add);
+
+        for (ProcessHandle child : children) {
+            child.destroy();
+        }
+        proc.destroy();
+
+        try {
+            proc.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exc) {
+            // Keep the interrupt for the caller and go straight to killing what is left.
+            Thread.currentThread().interrupt();
+        }
+
+        for (ProcessHandle child : children) {
+            if (child.isAlive())
+                child.destroyForcibly();
+        }
+        if (proc.isAlive())
+            proc.destroyForcibly();
+    }
 }
